The manual script interface publishes three element-type ids (keyword, reporting, execution) as unrelated strings. Nothing says they form one set, so code holding an element type has to compare it with each id in turn and decide for itself what an unknown one means. We want the three types available as a closed set that can be listed, with each id readable from its type and a type found from its id; unknown or null ids give no type. The ids should also become true compile-time constants, with unchanged text, so == against an equal literal becomes true.

The interface declares KEYWORD_ELEMENT_TYPE, REPORTING_ELEMENT_TYPE and EXECUTION_ELEMENT_TYPE as three separate strings. Each is a fine id, but together they are only a naming convention. Nothing in the type system says these are the kinds of element a manual script knows about, and nothing answers the question "which of them is this string?". A caller that wants to branch on all three has to write three equals tests plus its own fallback.

That is how the ids are consumed today: the execution work item service and the result history provider each test an element type with equals against one constant, and the result put handler assigns the execution id to a step type. Those uses are right and have to keep working. So the string constants stay, with the same names, type and text, and the closed set is something I put beside them.

I choose an enum nested in this interface, ScriptElementType, whose values carry the existing ids. The ids live here, so the grouping belongs here too, and an enum brings listing through values() and safe switching for free. I could instead publish a list of the three strings, but that would only answer whether an id is known; the caller would still be left comparing strings to learn which one it is. Adding methods to the interface itself is worse: every implementor would have to supply them, and the lookup has nothing to do with a particular script.

The constants need attention at the same time. Each is wrapped in new String, which makes it a distinct object and stops the compiler from treating it as a constant. The existing comment has to warn that == against an equal literal is false. There is a second consequence: reading such a field forces the interface to initialize, and that runs the ELEMENT_PROFILE initializer right above, which goes through PlanningPackage.eINSTANCE. An enum built from those fields would drag the model package in merely to look up a string. With plain literals the compiler inlines the ids, and the enum stands on its own.

The visible effect of dropping the wrapper is limited to identity. Take the id ending in elementtype.keyword, written as a literal in some caller. Under the present lines KEYWORD_ELEMENT_TYPE.equals(literal) is true and KEYWORD_ELEMENT_TYPE == literal is false. Under the new lines both are true. Code that uses equals sees no difference. I would not expect anything to depend on the two being different objects, but a quick search for == on these names is still worth doing. A string read at run time can still be a separate object, so the comment keeps telling people to use equals for those.

For the lookup itself, fromId walks the values and compares ids with equals. Passing the id that ends in elementtype.reporting gives REPORTING. Passing the same text with a capital R in the last segment gives null, because the match is exact, just as an equals test against the constant is now. A null argument also gives null: the comparison is called on the enum's own id, which is never null, so no special case is required.

Returning null rather than throwing is deliberate. An element type may come from data that holds something outside the three ids, and the present equals tests simply answer false in that case. An exception would turn that into a failure at the first caller that adopts the lookup. The comment on the method states the null result, so callers know to handle it before they switch on it.

I leave out a helper that filters getElements by type. It would need to rely on what an element reports about itself, and that contract belongs to IExecutionElement. Pointing to the lookup from the getElements comment is enough for now. One thing to check is the name: types that extend this interface inherit the nested enum, so a clash with a like-named type is possible, though probably unlikely with a name this specific.

A test should pin down that fromId(type.getId()) returns the same type for every value, that each type's id equals its matching public constant, and that null, an empty string and a wrongly cased id all give null. It should also assert the three id texts literally, since callers compare against them and they must not drift when the declarations are touched.

@@ -2,7 +2,8 @@
  * Specializes the execution script for manual scripts. It adds an ordered list of execution
  * elements, an originator and an owner, manual-script sections, and a template link with its state
  * id. Its own ITEM_TYPE hides the inherited one. The element-type constants give the string ids
- * for keyword, reporting and execution elements.
+ * for keyword, reporting and execution elements, and ScriptElementType groups those ids into one
+ * set and finds a type by its id.
  */
 package com.ibm.rqm.planning.common;
 
@@ -17,6 +18,8 @@
 
 /**
  *	Manual Execution Script interface
+ *	<p>
+ *	The element types it defines are listed in {@link IManualExecutionScript.ScriptElementType}.
  */
 public interface IManualExecutionScript
     extends IExecutionScript, IManualExecutionScriptHandle, ITemplatePrimedItem
@@ -28,18 +31,20 @@
     public static final String[] ELEMENT_PROFILE = new String[]{ PlanningPackage.eINSTANCE.getManualExecutionScript_Elements().getName() };
     
     /** Keyword execution element Type */
-    public static final String KEYWORD_ELEMENT_TYPE = new String("com.ibm.rqm.execution.common.elementtype.keyword"); //$NON-NLS-1$
+    public static final String KEYWORD_ELEMENT_TYPE = "com.ibm.rqm.execution.common.elementtype.keyword"; //$NON-NLS-1$
     /**
-     * All three element-type constants are built with new String, so each is a distinct instance.
-     * Compare them with equals, because == against an equal literal is false.
+     * Reporting execution element Type. All three element-type ids are compile-time constants, so
+     * reading one does not initialize this interface. Compare them with equals, because an id read
+     * at run time can be a different instance.
      */
-    public static final String REPORTING_ELEMENT_TYPE = new String("com.ibm.rqm.execution.common.elementtype.reporting"); //$NON-NLS-1$
+    public static final String REPORTING_ELEMENT_TYPE = "com.ibm.rqm.execution.common.elementtype.reporting"; //$NON-NLS-1$
     /** Execution execution element Type */
-    public static final String EXECUTION_ELEMENT_TYPE = new String("com.ibm.rqm.execution.common.elementtype.execution"); //$NON-NLS-1$
+    public static final String EXECUTION_ELEMENT_TYPE = "com.ibm.rqm.execution.common.elementtype.execution"; //$NON-NLS-1$
 
    /**
     * getter for IExecutionElements 
-    * @return
+    * @return the ordered execution elements; use {@link ScriptElementType#fromId(String)} to find
+    *         the type that belongs to an element type id
     */
    public List<IExecutionElement> getElements();
    
@@ -71,4 +76,40 @@
     public UUID getTemplateStateId();
 
     public void setTemplateStateId(UUID newTemplateStateId);
+
+    /**
+     * The closed set of element types of a manual script, each tied to one of the ids above.
+     */
+    public enum ScriptElementType
+    {
+        /** Type with the id {@link IManualExecutionScript#KEYWORD_ELEMENT_TYPE} */
+        KEYWORD(KEYWORD_ELEMENT_TYPE),
+        /** Type with the id {@link IManualExecutionScript#REPORTING_ELEMENT_TYPE} */
+        REPORTING(REPORTING_ELEMENT_TYPE),
+        /** Type with the id {@link IManualExecutionScript#EXECUTION_ELEMENT_TYPE} */
+        EXECUTION(EXECUTION_ELEMENT_TYPE);
+
+        private final String id;
+
+        private ScriptElementType(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Finds the type with the given id. The match is exact, including case.
+         * @return the type, or null if the id is null or not one of the known ids
+         */
+        public static ScriptElementType fromId(String elementTypeId) {
+            for (ScriptElementType type : values()) {
+                if (type.id.equals(elementTypeId)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
